Pushes that arrive while the app is in front are only tested with foreground display switched off. Nothing checks that such a push is still shown when the preference is left alone, or when it is switched back on after being off. A regression that drops every foreground push would pass the whole suite. We need cases that pin down this path: the posted notification, and an event marked both foreground and displayed. We also need a check that flipping the preference back on takes effect for the next push without a new service.

The suite drives pushes straight into `onMessageReceived` and checks what is left behind. Foreground state is the static `j0_2.o.l.h_2`, which the `@After` hook puts back to `Lifecycle.State.CREATED`. Foreground display is a boolean, `foreground_notifications_enabled`, in the `median_firebase_messaging` preferences. The only test that touches either is the suppression test. It writes `false` into that preference, sets `STARTED`, pushes twice, and asserts that nothing was posted. Its third event comes out with `foreground` true and `displayed` false.

That leaves half of the foreground behaviour without a test. For a push arriving in `STARTED` state with the preference untouched, no test says whether a notification appears or what the event records. The header comment says display "is turned off" through the preference, which suggests it is on unless someone writes `false`. That is probably the shipped default, and the suite never confirms it. If the service started treating every foreground push as hidden, the suppression test would still pass, because hiding is exactly what it expects. The first test would pass too, since it runs in the default `CREATED` state.

A second gap is turning the switch back on. The suppression test writes the preference after the service was built in the field initializer, and the write still takes effect. So the service probably reads the preference at push time rather than caching it in `onCreate`. Only the false direction is exercised, though. A one-way latch, where a stored `false` is never re-read once seen, would go unnoticed.

I want two new cases. The first sets `STARTED`, leaves the preference alone and pushes `title` "T" with `notificationId` "1". Today that input is untested. After the change, the test expects a notification under a null tag and id 1, titled "T". It also expects one `notification_received` event with `foreground` true and `displayed` true, and the package-scoped `FCM_EVENT` broadcast. The null tag and numeric id follow the big-picture test, which posts with `notificationId` "1" and reads it back with `getNotification(null, 1)`. The title check assumes a data `title` becomes the notification title. The pushes in the suppression test rely on that key alone, so it probably holds.

The second case writes `false`, sets `STARTED`, and pushes with id 1. It asserts that the manager is still empty. Then it writes `true` and pushes with id 2. After that, exactly one notification must exist, the one under id 2. The two queued events must read displayed false and then displayed true, with both marked foreground. This pins down that the switch is read per push in both directions.

Setting the lifecycle field and writing the preference are each done inline in the suppression test. The new cases would repeat them four more times. I'll pull them into two small private helpers: `foreground()` sets `STARTED`, and `foregroundDisplay(boolean)` commits the preference. The suppression test uses them too, so every test states foreground setup the same way. That test's checks and push order stay as they are; only its setup is spelled through the helpers. I keep `commit()` rather than `apply()`, as the existing line does, so the write is on disk before the next push runs.

I considered widening the `@After` hook to also clear the preference. Robolectric gives each test a fresh application and fresh shared preferences, so that would add nothing. Leaving the hook alone also keeps it matching what the header says it does. I also considered testing `RESUMED` as well as `STARTED`. Nothing in this file shows how the service compares lifecycle states. `STARTED` is the state the suite already treats as "in front", so I stay with it rather than guess at a threshold.

Edge cases in the new assertions: the second case checks the manager size after the first push, as the suppression test does. This keeps a stray posting from hiding behind the later one. The ids differ so the second notification cannot replace the first. The events are read once at the end with `takePendingEvents`. That drains the queue, so both events must be collected in a single call and compared by position. Each test runs in its own application, so events from other tests do not leak into the count of two.

The header comment names how foreground state and display are set, so it must change. It should now mention the two helpers and that display can be switched either way, not only turned off. Otherwise the comment would describe the old inline setup and a one-directional switch.

The result is that the default-on foreground path and the off-then-on toggle both have failing assertions if they break. The suppression test still guards the off path exactly as before.

@@ -2,8 +2,9 @@
  * Feeds pushes straight into MedianFcmService.onMessageReceived and checks what they leave behind:
  * posted notifications, events queued in FcmStore.instance, broadcasts, badge preferences, and
  * stored tokens. Each push is handled synchronously, so assertions can follow the call directly.
- * Foreground state is set through j0_2.o.l.h_2, and foreground display is turned off through the
- * median_firebase_messaging preferences. The @After hook sets that state back to CREATED. A
+ * Foreground state is set through j0_2.o.l.h_2 by foreground(), and foreground display is switched
+ * off or back on through the median_firebase_messaging preferences by foregroundDisplay(); left
+ * alone, it stays on. The @After hook sets that state back to CREATED. A
  * separate test posts through SideChannel and its own Looper.
  */
 package co.vellador.android.plugins.firebasemessaging;
@@ -57,6 +58,20 @@
     @After
     public void background() {
         j0_2.o.l.h_2 = Lifecycle.State.CREATED;
+    }
+
+    /** Puts the app in STARTED state, which the service counts as being in front. */
+    private void foreground() {
+        j0_2.o.l.h_2 = Lifecycle.State.STARTED;
+    }
+
+    /**
+     * Commits the foreground display switch, so the next push already reads it; when it was never
+     * written, foreground pushes are shown.
+     */
+    private void foregroundDisplay(boolean enabled) {
+        app.getSharedPreferences("median_firebase_messaging", 0).edit()
+                .putBoolean("foreground_notifications_enabled", enabled).commit();
     }
 
     /**
@@ -165,9 +180,8 @@
         // state with foreground display turned off, the last one carrying "custom".
         push("title", "T", "median_suppress_notification", "TRUE");
         push("messageId", "x");
-        app.getSharedPreferences("median_firebase_messaging", 0).edit()
-                .putBoolean("foreground_notifications_enabled", false).commit();
-        j0_2.o.l.h_2 = Lifecycle.State.STARTED;
+        foregroundDisplay(false);
+        foreground();
         push("title", "T");
         push("title", "T", "custom", "{}");
 
@@ -178,6 +192,44 @@
         assertEquals(3, received.size());
         assertFalse(((JSONObject) received.get(2)).getBoolean("displayed"));
         assertTrue(((JSONObject) received.get(2)).getBoolean("foreground"));
+    }
+
+    @Test
+    public void shownInFrontWhenForegroundDisplayIsLeftOn() throws Exception {
+        // STARTED state with the preference never written: the push is posted and the event is
+        // marked both foreground and displayed.
+        foreground();
+        push("title", "T", "notificationId", "1");
+
+        Notification shown = shadowOf(manager).getNotification(null, 1);
+        assertEquals("T", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        JSONObject event = (JSONObject) events("notification_received").get(0);
+        assertTrue(event.getBoolean("foreground"));
+        assertTrue(event.getBoolean("displayed"));
+        assertTrue(fcmEventBroadcast());
+    }
+
+    @Test
+    public void foregroundDisplaySwitchedBackOnShowsTheNextPush() throws Exception {
+        // The switch is read on every push: off hides push 1, on again shows push 2 without a new
+        // service.
+        foregroundDisplay(false);
+        foreground();
+        push("title", "T", "notificationId", "1");
+        assertEquals(0, shadowOf(manager).size());
+
+        foregroundDisplay(true);
+        push("title", "T", "notificationId", "2");
+        assertEquals(1, shadowOf(manager).size());
+        assertTrue(shadowOf(manager).getNotification(null, 2) != null);
+
+        // Both events are taken in one call, since taking them drains the queue.
+        List received = events("notification_received");
+        assertEquals(2, received.size());
+        assertFalse(((JSONObject) received.get(0)).getBoolean("displayed"));
+        assertTrue(((JSONObject) received.get(1)).getBoolean("displayed"));
+        assertTrue(((JSONObject) received.get(0)).getBoolean("foreground"));
+        assertTrue(((JSONObject) received.get(1)).getBoolean("foreground"));
     }
 
     @Test
